Ciphertext from CryptoManager is always standard Base64, which can contain '+' and '/' and cannot be dropped into URLs, query parameters or file names without extra escaping. Callers should be able to ask for URL-safe ciphertext and decrypt it again, while the current output stays the default.

Today `encrypt` seals the UTF-8 plaintext with the Tink `Aead` and passes the bytes to `Base64Codec.encode`. `decrypt` reverses this with `Base64Codec.decode(cipherText, Base64.DEFAULT)`. The only alphabet is standard Base64. A caller who wants the ciphertext in a deep link, a query string or a file name has to escape it and unescape it again. That is easy to get wrong and has nothing to do with the caller's own job.

I want an opt-in flag rather than a change to the default. Strings already produced by `encrypt` are probably stored somewhere and later passed to `decrypt`, so both the existing two-argument methods must keep their exact output and input format. They will delegate to new three-argument overloads with `urlSafe` set to false. The false branch keeps `Base64Codec.encode` and `Base64.DEFAULT` exactly as they are now. The true branch encodes with `Base64.encodeToString` and decodes through `Base64Codec.decode`, using `Base64.URL_SAFE | Base64.NO_WRAP` for both. `decrypt` already calls `Base64Codec.decode` with a flags argument, and `android.util.Base64` is already imported, so nothing new is needed. I keep the flag combination in one constant so the encoder and the decoder cannot drift apart.

Padding is not removed. URL_SAFE still emits '=', which is harmless in paths and file names and keeps decoding simple. The caller has to pass the same `urlSafe` value to both calls. A URL-safe string containing '-' or '_' will not decode under `Base64.DEFAULT`, and Tink will reject any mangled bytes anyway. Associated-data handling is unchanged on both paths.

For example, ciphertext bytes beginning 0xFB 0xFF encode today as "+/8=". With `urlSafe` true they become "-_8=", and `decrypt(..., true)` maps them back to the same bytes. A test should pin down three things: a round trip with the flag set returns the original plaintext, the URL-safe output never contains '+', '/' or a newline, and the two-argument `encrypt` still produces output that the two-argument `decrypt` accepts.

@@ -27,6 +27,7 @@
 
     private static final String prefsName;
     private static final String keysetName;
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
     private final String packageName;
     private final Aead aead;
 
@@ -50,10 +51,19 @@
     }
 
     public String encrypt(String plainText, String associatedData) throws GeneralSecurityException {
-        return Base64Codec.encode(this.aead.encrypt(plainText.getBytes(StandardCharsets.UTF_8), TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8)));
+        return encrypt(plainText, associatedData, false);
+    }
+
+    public String encrypt(String plainText, String associatedData, boolean urlSafe) throws GeneralSecurityException {
+        byte[] cipherBytes = this.aead.encrypt(plainText.getBytes(StandardCharsets.UTF_8), TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
+        return urlSafe ? Base64.encodeToString(cipherBytes, URL_SAFE_FLAGS) : Base64Codec.encode(cipherBytes);
     }
 
     public String decrypt(String cipherText, String associatedData) throws GeneralSecurityException {
-        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(this.aead.decrypt(Base64Codec.decode(cipherText, Base64.DEFAULT), TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8)))).toString();
+        return decrypt(cipherText, associatedData, false);
+    }
+
+    public String decrypt(String cipherText, String associatedData, boolean urlSafe) throws GeneralSecurityException {
+        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(this.aead.decrypt(Base64Codec.decode(cipherText, urlSafe ? URL_SAFE_FLAGS : Base64.DEFAULT), TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8)))).toString();
     }
 }
